Renaming a collection only to change its letter case, for example "Books" to "books", is refused with the repeat-name alert. The duplicate check compares the new name with every stored collection, including the one being renamed. After a successful rename, the sync entry is read from whatever row sits at the swiped index once the list has been refreshed. If the refresh reorders the collections, the entry can describe a different collection. The rename should only reject names used by other collections, and its sync entry should always describe the collection that was renamed.

The rename button's positive handler runs three checks in order. The trimmed input must be non-empty and must differ from buffer by exact comparison. It must not match, ignoring case, any name returned by activity.db.getCollectionLib(). It must match the pattern of letters, digits, period, question mark, underscore and space. Only then does it call updateCollection, run show_Item, and build a UserCollectionActivities entry for setUserCollectionData.

The duplicate loop is where case-only renames fail. The first condition lets "books" through because "books".equals("Books") is false. The loop then reaches the collection's own stored row, lower-cases "Books" to "books", finds a match, restores the swiped row and shows repeat_collectionname. The old comment admits this. Renaming a collection to its own name in different case is harmless, and no other collection is involved, so refusing it is a gap in the check and not a rule worth keeping.

The second weakness comes after the database write. updateCollection receives position 0 along with the new name, and show_Item runs right after. show_Item probably reloads LibraryActivity.bookCollectionModels from the database, and if it orders by position, the renamed row no longer stays at index i. The status entry is still built from bookCollectionModels.get(i) three times, for id, name and position. Suppose there are two collections: "Books" with position 2 at index 0, and "Comics" with position 1 at index 1. The user renames "Books" to "Novels". If the reload puts the position-0 row last, get(0) is now "Comics", and the entry sent to setUserCollectionData carries Comics' id, the name "Comics" and position 1. The rename of the first collection is never recorded.

The cure for both problems is the same idea. The handler needs a stable reference to the collection being renamed, taken before the dialog can change anything. I capture the model at index i when the rename button is pressed and derive buffer from it. From then on, the collection is identified by its collection id and not by its index. The updateCollection call also uses that captured id. Today it reads get(i) before show_Item, so the result is the same, but the handler now has a single source.

The duplicate check then skips the stored row whose collection id equals the captured one, and compares the rest exactly as before: lower-cased, trimmed, null names skipped. With the example above, "Books" to "books" now passes, because the only "books" in storage is the collection itself. The regex accepts it and the rename is stored. "Books" to "comics" is still refused with the same repeat_collectionname alert, because the "Comics" row is a different collection.

For the status entry, I look up the reloaded list for the row carrying the captured id and read id, name and position from that row. That keeps today's values in the case where nothing moved. There, the row found by id is the very row at index i, so the entry is unchanged. When the list has been reordered, the entry still describes the renamed collection. If the reloaded list does not contain the id at all, I fall back to the captured id, the new trimmed name and the captured position. The other choice there is to skip the sync call entirely, which would silently drop a rename that did reach the database. The stored format of the entry does not change: the same constructor, the same three fields, and status 0.

I considered refreshing by index again, or calling show_Item after building the entry. Moving show_Item would change when the list refreshes relative to the sync call, and it would still read a row that the code does not control. Matching by id is what the delete path already relies on when it builds BookCollectionModel from a collection id alone, so it fits the file.

I do not know the declared type of getCollectionId. It is passed straight into constructors in this file and never compared. So the id comparison goes through String.valueOf on both sides, which works whether the id is a primitive or an object. One edge case is worth noting. If stored collections could carry a null collection id, two such rows would compare equal as "null". The delete path already deletes by collection id alone, so stored rows probably always carry one. Still, that should be checked before relying on the skip for brand-new collections.

The same recovery triplet appears six times in this file: add swipedPos to recoverQueue, set swipedPos to -1, call recoverSwipedItem. Five of those copies are in or next to the handlers I am reworking. The duplicate rejection now lives in one small helper. Rather than add yet another copy of the triplet, I gather it into one private method and use it on every dismiss or reject path: the delete "No" branch, the rename's duplicate, special-character, unchanged and blank branches, and the rename Cancel. The header comment's promise still holds, because that method performs exactly those three steps in that order. The alerts keep their contexts and strings. Paths that showed an alert show it after the row is restored, as they do now, and the Cancel path still restores before dismissing the dialog.

The trimmed input is now read once into a local and used by the first condition, the duplicate check, the separator and the else-if branch. That is purely to keep the checks consistent. The else-if branch still compares buffer lower-cased with the trimmed input lower-cased. Exact-same names therefore still get repeat_collectionname, and an empty input with a non-empty old name still reaches blankCollection.

The captured model is only read; nothing writes to it. Even if show_Item mutated list entries in place, the id would stay the same, so the lookup still finds the right row. The duplicate query keeps setting activity.db to the DatabaseHandler instance before querying, as the old loop did.

Nothing else in the file has to move. The delete flow keeps its transaction and its renumbering, and only its "No" branch goes through the shared recovery method. The comments about the duplicate check and about where the status entry comes from are rewritten to describe the new behaviour. The class stays package-private, and its constructor and instantiateUnderlayButton signature are untouched.

A test should pin down four cases. A case-only rename of a collection is accepted and stored. A rename that clashes, ignoring case, with a different collection still shows repeat_collectionname and restores the row. After a rename that changes the order of bookCollectionModels, the entry passed to setUserCollectionData carries the renamed collection's id and new name, not those of the row that moved into index i. Finally, every reject path, including Cancel and the delete "No", leaves swipedPos at -1 with the old value queued for recovery.

@@ -190,9 +190,7 @@
                                     dialog.cancel();
                                     // Refusing the delete sends the swiped row back through the
                                     // inherited recovery queue.
-                                    recoverQueue.add(swipedPos);
-                                    swipedPos = -1;
-                                    recoverSwipedItem();
+                                    restoreSwipedRow();
                                 });
 
                         AlertDialog alert11 = builder1.create();
@@ -211,9 +209,12 @@
                     @Override
                     public void onClick(final int i) {
                         activity.db = DatabaseHandler.getInstance(activity.context);
-                        // buffer holds the name before editing and is the reference for the
-                        // unchanged-name checks below.
-                        final String buffer = LibraryActivity.bookCollectionModels.get(i).getCollectionItem();
+                        // renamed is the swiped collection as it stands before the dialog opens;
+                        // its collection id identifies it even after the list is reloaded or
+                        // reordered. buffer holds the name before editing and is the reference
+                        // for the unchanged-name checks below.
+                        final BookCollectionModel renamed = LibraryActivity.bookCollectionModels.get(i);
+                        final String buffer = renamed.getCollectionItem();
 
                         AlertDialog.Builder alert = new AlertDialog.Builder(activity.context, R.style.AlertDialogCustom);
                         alert.setIcon(R.drawable.ic_launcher);
@@ -238,28 +239,24 @@
 
                         alert.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                // The trimmed text is read once and used by every check below.
+                                final String newName = input.getText().toString().trim();
                                 // Accepts only trimmed text that is not empty and differs from the
                                 // old name by exact comparison; a case-only change such as "Books"
                                 // to "books" gets through here.
-                                if (!input.getText().toString().trim().isEmpty() && !input.getText().toString().trim().equals(buffer)) {
+                                if (!newName.isEmpty() && !newName.equals(buffer)) {
                                     activity.db = DatabaseHandler.getInstance(activity.context);
-                                    // Compares the new name against every stored collection,
-                                    // ignoring case and skipping null names; in the "Books" to
-                                    // "books" case the collection's own row matches, so the
-                                    // repeat-name alert is shown.
-                                    List<BookCollectionModel> repeatname = activity.db.getCollectionLib();
-
-                                    for (BookCollectionModel bookCollectionModel : repeatname) {
-                                        String bufferName = bookCollectionModel.getCollectionItem();
-                                        if (bufferName != null && bufferName.toLowerCase().equals(input.getText().toString().trim().toLowerCase())) {
-                                            recoverQueue.add(swipedPos);
-                                            swipedPos = -1;
-                                            recoverSwipedItem();
-                                            AppController.setAlert(activity.context, activity.context.getString(R.string.repeat_collectionname));
-                                            return;
-                                        }
-                                    }
-                                    String separator = input.getText().toString().trim();
+                                    // Compares the new name against every other stored
+                                    // collection, ignoring case and skipping null names. The
+                                    // collection being renamed is left out, so "Books" to
+                                    // "books" is accepted while a clash with another collection
+                                    // still gets the repeat-name alert.
+                                    if (isNameTakenByOtherCollection(newName, renamed)) {
+                                        restoreSwipedRow();
+                                        AppController.setAlert(activity.context, activity.context.getString(R.string.repeat_collectionname));
+                                        return;
+                                    }
+                                    String separator = newName;
                                     // Allows only letters, digits, period, question mark,
                                     // underscore and space: "My Books 2" passes, while "Kids'"
                                     // fails and gets the special-character alert.
@@ -267,16 +264,19 @@
                                     if (specialChar) {
                                         // Stores the trimmed name with position 0 and sync flag
                                         // "0" under the same collection id, then show_Item runs.
-                                        activity.db.updateCollection(new BookCollectionModel(LibraryActivity.bookCollectionModels.get(i).getCollectionId(), 0, separator, "0"));
+                                        activity.db.updateCollection(new BookCollectionModel(renamed.getCollectionId(), 0, separator, "0"));
                                         activity.show_Item();
                                         AppController.setStringToSharedPreferences("collection_action", "update_collections");
                                         AppController.setStringToSharedPreferences("collection_operation", "update");
-                                        // The status entry is read from bookCollectionModels at i
-                                        // after show_Item has run, and it carries status 0.
-                                        UserCollectionActivities updateStatus = new UserCollectionActivities(
-                                                LibraryActivity.bookCollectionModels.get(i).getCollectionId(),
-                                                LibraryActivity.bookCollectionModels.get(i).getCollectionItem(),
-                                                LibraryActivity.bookCollectionModels.get(i).getCollectionPosition(), 0);
+                                        // show_Item may reload and reorder bookCollectionModels, so
+                                        // the status entry is read from the row carrying the
+                                        // renamed collection's id rather than from index i. If
+                                        // that row is gone, the captured id and position are used
+                                        // with the new name. The entry carries status 0.
+                                        BookCollectionModel current = findCollection(renamed);
+                                        UserCollectionActivities updateStatus = current != null
+                                                ? new UserCollectionActivities(current.getCollectionId(), current.getCollectionItem(), current.getCollectionPosition(), 0)
+                                                : new UserCollectionActivities(renamed.getCollectionId(), separator, renamed.getCollectionPosition(), 0);
 
                                         activity.userCollectionActivitie.clear();
 
@@ -285,27 +285,19 @@
                                         AppController.setUserCollectionData(activity.context, activity.userCollectionActivitie);
 
                                     } else {
-                                        recoverQueue.add(swipedPos);
-                                        swipedPos = -1;
-                                        recoverSwipedItem();
-
+                                        restoreSwipedRow();
                                         AppController.setAlert(activity, activity.getString(R.string.special_character));
                                     }
-                                } else if (buffer.toLowerCase().equals(input.getText().toString().trim().toLowerCase())) {
+                                } else if (buffer.toLowerCase().equals(newName.toLowerCase())) {
                                     // Reached when the trimmed text is empty or equals the old
                                     // name; the case-insensitive match picks out the unchanged
                                     // name.
-                                    recoverQueue.add(swipedPos);
-                                    swipedPos = -1;
-                                    recoverSwipedItem();
-
+                                    restoreSwipedRow();
                                     AppController.setAlert(activity.context, activity.context.getString(R.string.repeat_collectionname));
                                 } else {
                                     // Remaining case: blank input, which gets the blank-collection
                                     // alert.
-                                    recoverQueue.add(swipedPos);
-                                    swipedPos = -1;
-                                    recoverSwipedItem();
+                                    restoreSwipedRow();
                                     AppController.setAlert(activity, activity.getString(R.string.blankCollection));
                                 }
                             }
@@ -314,9 +306,7 @@
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         // Cancelling the rename restores the swiped row before the
                                         // dialog is dismissed.
-                                        recoverQueue.add(swipedPos);
-                                        swipedPos = -1;
-                                        recoverSwipedItem();
+                                        restoreSwipedRow();
                                         dialog.cancel();
 
                                     }
@@ -327,4 +317,52 @@
                 }
         ));
     }
+
+    /**
+     * Sends the swiped row back through the inherited recovery queue: swipedPos is queued, reset
+     * to -1 and recoverSwipedItem runs.
+     */
+    private void restoreSwipedRow() {
+        recoverQueue.add(swipedPos);
+        swipedPos = -1;
+        recoverSwipedItem();
+    }
+
+    /**
+     * True when a stored collection other than renamed already has name, ignoring case; rows with
+     * a null name are skipped.
+     */
+    private boolean isNameTakenByOtherCollection(String name, BookCollectionModel renamed) {
+        List<BookCollectionModel> stored = activity.db.getCollectionLib();
+        for (BookCollectionModel bookCollectionModel : stored) {
+            if (sameCollection(bookCollectionModel, renamed)) {
+                continue;
+            }
+            String bufferName = bookCollectionModel.getCollectionItem();
+            if (bufferName != null && bufferName.toLowerCase().equals(name.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry of LibraryActivity.bookCollectionModels with the same collection id as
+     * collection, or null when the list no longer holds it.
+     */
+    private BookCollectionModel findCollection(BookCollectionModel collection) {
+        for (BookCollectionModel bookCollectionModel : LibraryActivity.bookCollectionModels) {
+            if (sameCollection(bookCollectionModel, collection)) {
+                return bookCollectionModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares collection ids through their string form.
+     */
+    private static boolean sameCollection(BookCollectionModel a, BookCollectionModel b) {
+        return String.valueOf(a.getCollectionId()).equals(String.valueOf(b.getCollectionId()));
+    }
 }
